A successful login can still break because of the player id. When the background login finishes, and again when an account is taken for a caller's listener, the player id is parsed as a whole number only to report a session event. An empty id, a non-numeric one or one too large for an int throws at that point. Callers are then never answered, and the background login can be left marked as logged in with no user. Such an id should only cost the tracking events that need a number. The login itself should finish normally.

Today two login paths parse the player id with Integer.valueOf and send the result straight to CalbeDexAPI.onSessionStartEvent. In onBackgroundLoginFinished that call sits after this.loggedIn is set to true and notifyLoginProcessStatus(false) runs. It also comes before this.user is created. In onGetAccountSuccess it comes right before SocialLoginHelper.login. Nothing around either call catches anything. So an id the parser rejects throws a NumberFormatException out of the success callback itself. The account was fetched fine, and only an analytics event needed the number.

The effects differ between the two paths. On the background path the plugin is left with loggedIn true and user null. The pendingHandler and every queued handler stay unanswered, and the queue is never cleared. isAuthorized then reports true while getSkynetUser reports ERROR, and a later background login is refused as "logged in already". On the listener path the social login never starts, so the caller's LoginListener never hears anything. A null id fails the same way, because parsing null throws NumberFormatException as well.

setTrackEvent already deals with this in its own way. Its whole body is wrapped in a catch that swallows everything. A bad id therefore skips the session event, and it also skips onPlayerLoginTrack and the register event. That behaviour is safe but too broad. onPlayerLoginTrack takes the id as a string, so it has no reason to depend on whether the id parses.

I want one place that turns an id into an Integer or into "nothing to report", and I want the three callers to use it. A private parsePlayerId returns null for an empty id, and it catches NumberFormatException from Integer.valueOf and returns null for that too. It logs through LogUtil.i with TAG, which is how onPlayerLoginTrack already logs ids. A small trackSessionStart wraps the null check around CalbeDexAPI.onSessionStartEvent. onBackgroundLoginFinished and onGetAccountSuccess then call it in place of the bare parse. I do not trim whitespace or accept any other format. An id that parses today keeps giving the same Integer, and ids that fail today are simply skipped now.

I considered wrapping each call site in its own try/catch, as setTrackEvent does. That would mean three copies of the same rule, and the catch in setTrackEvent would still swallow more than the parse failure. Another option is to reject the account before login for a bad id. That would block users over an analytics field. The User keeps player.id as a string in userID anyway, so nothing else in these paths needs the number.

In setTrackEvent I use the helper, send the session and register events only when it returns a value, and always call onPlayerLoginTrack on the login branch. That is the one change callers could notice: for a non-numeric id, the string-based login track now goes out where it used to be swallowed along with the rest. The outer catch stays for other failures, for example a missing player or game object. ToastAccountListener calls setTrackEvent(account, false), so that path now reports the login track for such ids.

The comments have to change with the code. The note on onBackgroundLoginFinished says the id must be a decimal integer. It will say instead that a bad id only skips the session event. The note on setTrackEvent says an unparseable id is swallowed with everything else, and it needs the new split. The note on onGetAccountSuccess gets one sentence saying the same thing.

Some examples. With player.id "10086", both the old and new code send onSessionStartEvent(10086), build the User and answer the handlers. With "u_5f3a", the old code throws in onBackgroundLoginFinished after loggedIn is already true, so user stays null and every handler waits forever. The new code skips the session event, builds a User with userID "u_5f3a", answers pendingHandler and the queue, and clears it. "3000000000" is outside the int range: it fails the old way and is skipped the new way. An empty string or null goes straight to null without an exception.

A test should feed onBackgroundLoginFinished an Account whose player id is "abc", with a queued handler. It should then check four things: the handler gets an OK result carrying the user, isAuthorized is true, getSkynetUser is not ERROR, and no exception escapes. The same should hold for onGetAccountSuccess: SocialLoginHelper.login is reached and the listener gets a result. For setTrackEvent with isRegister true and a bad id, no register event is sent. With isRegister false, onPlayerLoginTrack still runs whenever the tracking SDK class is present.

Nothing else needs to change. TextUtils and LogUtil are already imported. The public signatures stay the same, so the listeners that call onGetAccountSuccess, onGetAccountInfoSuccess and setTrackEvent compile and behave as before for valid ids.

@@ -280,6 +280,34 @@
 	}
 
 	/**
+	 * Parses a player id for the session and register events, which take an Integer. An empty
+	 * id, or one that is not a decimal integer within the int range, gives null, so the caller
+	 * skips those events instead of failing the login that produced the id.
+	 */
+	private Integer parsePlayerId(String playerId) {
+		if (TextUtils.isEmpty(playerId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(playerId);
+		} catch (NumberFormatException e) {
+			LogUtil.i(TAG, "player id is not numeric, skip numeric tracking: " + playerId);
+			return null;
+		}
+	}
+
+	/**
+	 * Reports the session start for the player when the id can be parsed; otherwise nothing is
+	 * sent.
+	 */
+	private void trackSessionStart(String playerId) {
+		Integer id = parsePlayerId(playerId);
+		if (id != null) {
+			CalbeDexAPI.onSessionStartEvent(id);
+		}
+	}
+
+	/**
 	 * Reports whether the optional tracking SDK class is on the classpath. Passing false to
 	 * Class.forName loads the class without running its static initializers.
 	 */
@@ -375,8 +403,8 @@
 
 	/**
 	 * Stops waiting for the network, records the account, and builds the User from Account.player.
-	 * player.id must be a decimal integer, because Integer.valueOf parses it for the session event
-	 * before the User exists. Login-dependent plugins are told first. Then pendingHandler and
+	 * A player.id that is empty or not a decimal integer only skips the session event; the User is
+	 * still built from it. Login-dependent plugins are told first. Then pendingHandler and
 	 * every queued handler receive the same user, and the queue is emptied under lock.
 	 */
 	final void onBackgroundLoginFinished(Account account) {
@@ -387,7 +415,7 @@
 		notifyLoginProcessStatus(false);
 		Player player = account.player;
 		onPlayerLoginTrack(account.player.id, account.game.id);
-		CalbeDexAPI.onSessionStartEvent(Integer.valueOf(player.id));
+		trackSessionStart(player.id);
 		this.user = new User();
 		this.user.avatarUrl = player.avatar_url;
 		this.user.username = player.nickname;
@@ -421,14 +449,15 @@
 
 	/**
 	 * Unlike onUserGot, this path does not post UserGotRunnable; it saves the last user, sends the
-	 * tracking events and passes the caller's listener to the social login.
+	 * tracking events and passes the caller's listener to the social login. A player id that the
+	 * session event cannot take skips that event only.
 	 */
 	final void onGetAccountSuccess(Account account, UserInterface.LoginListener loginlistener) {
 		Player player = account.player;
 		this.account = account;
 		this.userHelper.saveLastUser(player.nickname, player.id);
 		onPlayerLoginTrack(account.player.id, account.game.id);
-		CalbeDexAPI.onSessionStartEvent(Integer.valueOf(player.id));
+		trackSessionStart(player.id);
 		SocialLoginHelper.login(account.player.id, this.extraInfo, new SocialLoginListener(this, player, loginlistener));
 	}
 
@@ -512,15 +541,18 @@
 
 	/**
 	 * A register event is sent for a new account and session and login events for an existing one.
-	 * Any exception is swallowed, including a player id that Integer.valueOf cannot parse.
+	 * A player id that cannot be parsed skips only the events that need the number; the login
+	 * event, which takes the id as text, is still sent. Any other exception is swallowed.
 	 */
 	final void setTrackEvent(Account trackedAccount, boolean isRegister) {
 		try {
-			Integer playerId = Integer.valueOf(trackedAccount.player.id);
+			Integer playerId = parsePlayerId(trackedAccount.player.id);
 			if (!isRegister) {
-				CalbeDexAPI.onSessionStartEvent(playerId);
+				if (playerId != null) {
+					CalbeDexAPI.onSessionStartEvent(playerId);
+				}
 				onPlayerLoginTrack(trackedAccount.player.id, trackedAccount.game.id);
-			} else {
+			} else if (playerId != null) {
 				CalbeDexAPI.onRegisterEvent(playerId);
 			}
 		} catch (Exception e) {
